The destination ranking screen gives almost no trace when something goes wrong. Several failures look the same from outside: the refresh spinner never stops, no data appears, or data is sent with an empty manager id or empty dates. The only log line says the page finished loading. I want the screen's own log to show enough to tell these cases apart. It should show which fragment instance acted, what was sent and whether the page was ready. It should also show when stopping the spinner did nothing, and whether the shared refresh control was released or kept. Behaviour must stay exactly as it is.

Today the fragment pushes data into a WebView in two ways. When the page reports finished, the anonymous OnWebviewPageFinished callback calls setData. Pull-to-refresh calls setData directly through onRefresh. The spinner is stopped from outside, since RequestHtmlData calls the static FragmentDestination.cancelRefresh(). The only diagnostic anywhere is LogUtil.e("Destination--->onFinished"). A missing chart or a spinner that never stops leaves almost nothing to reason from.

The weak spots come from the code's structure. The refresh control is held in a static field, and the comments admit that it points at the control from the most recent initView of any instance. cancelRefresh silently does nothing when that field is null. onDestroyView only clears the field if it still holds this instance's own control, and says nothing either way. With two instances alive, for example one that FragmentManage creates again, the spinner on screen can belong to a view the static field no longer points at. Nothing in the log shows that.

The second weak spot is onRefresh. It sends data into whatever page is currently loaded, without checking that the page ever reported finished. initWeb runs on every onResume and reloads the URL. A pull during that window pushes data at a page that may not yet have the script that receives it. Today nothing records whether the page had finished at that moment.

The third is the input to the request. managerId comes from MyApplication once in initView. The dates are copied from ManagerMainActivity.startDate and endDate on every setData. If the id is empty, or the dates were never set, the request still goes out and the result is simply wrong or empty.

I want the log to answer four questions. Which instance acted? Was the page ready? What values went out? What happened to the shared control? Because the static field is shared across instances, every line needs to carry the instance's identity. Otherwise lines from two fragments interleave and cannot be told apart. I will add a small private helper that builds the prefix from System.identityHashCode(this) in hex, giving something like "Destination@1a2b3c--->". I use identityHashCode rather than hashCode because Fragment pins hashCode to identity anyway, and identityHashCode cannot be overridden. The existing "Destination--->" style stays recognisable, and the onFinished line keeps its wording after the prefix.

To know whether the page was ready, I need one piece of state: a private boolean pageFinished. initWeb sets it to false just before loadUrl, the finished callback sets it to true, and onDestroyView sets it back to false. It exists only to be reported. Nothing branches on it except log output, so the flow stays exactly as it is. I considered having onRefresh skip setData when the page is not finished. That would change behaviour, and the task asks only for visibility, so onRefresh still calls setData unconditionally. It only logs a warning first when pageFinished is false.

In setData I will log managerId, startDate, endDate and pageFinished on every call, just before RequestHtmlData.getFragmentDestinationData. I will add a separate line when getActivity() or webview_customer is null, because either one means the request probably cannot reach the page. In initView I will log when managerId is null or empty. Before overwriting the static customSwipeToRefresh, I will log if it already holds a control. That means some earlier view was never released, most likely one from another instance. The finished callback also logs if getActivity() is null at that point. setData passes getActivity() on, and a detached fragment would pass null.

At the static end, cancelRefresh cannot use the instance prefix, so it logs with the plain "Destination--->" prefix. It logs both outcomes: spinner stopped, or call ignored because no control is held. The Javadoc currently says the method is a no-op after release. That stops being strictly true once it logs, so the comment will say it only logs in that case. onDestroyView will report which of three states it found: it released its own control, the field was already null, or the field held another view's control and was kept. The existing comment about only releasing this instance's own control remains accurate.

Some edge cases matter. startDate and endDate are plain statics that may still be null, and string concatenation prints them as "null". That is useful, because it separates "never set" from "set to empty". The anonymous callback calls the outer instance's helper and reads and writes the outer field, which Java allows for instance members. Every new call uses LogUtil.e with one string, exactly as the file already does. I do not rely on any other LogUtil method existing. No import is needed, because System and Integer come from java.lang.

Here is an example. Suppose the application returns an empty manager id and the user pulls to refresh during a reload. Today the log shows nothing until the page finishes, then "Destination--->onFinished", while the pull itself leaves no trace. With the new lines, the same run logs three things for the instance. initView reports that managerId is empty. onRefresh warns that the page has not reported finished yet. setData shows "managerId=, startDate=null, endDate=null, pageFinished=false". Those three lines explain the empty chart.

A second example is two instances. The first instance's view is destroyed after a second instance has already taken the static field. Today onDestroyView silently keeps the field, and a later cancelRefresh stops the second control without comment. With the new lines, the first instance logs that the control belongs to another view and was kept. cancelRefresh logs that the spinner was stopped. Each line carries the prefix of the instance that wrote it.

To test this, I would check that the refresh and load sequence calls setData exactly as before. I would drive onRefresh before and after onFinished and assert that the request goes out both times, with the warning present only in the first case. cancelRefresh with a null field must still not throw. onDestroyView must leave the static field in the same state as today for each of the three cases. The message text is diagnostic and not something callers depend on.

@@ -28,6 +28,15 @@
     private String managerId = "";//管理员id
     private String startDate = "";
     private String endDate = "";
+    private boolean pageFinished = false;//only reported in logs, never used for control flow
+
+    /**
+     * Log prefix carrying this instance's identity, so lines from different instances that share
+     * the static refresh control can be told apart.
+     */
+    private String logPrefix() {
+        return "Destination@" + Integer.toHexString(System.identityHashCode(this)) + "--->";
+    }
 
 
     @Override
@@ -49,7 +58,13 @@
         // later data request.
         managerId = ((MyApplication) getActivity().getApplication())
                 .getManagerId();
+        if (managerId == null || managerId.length() == 0) {
+            LogUtil.e(logPrefix() + "initView: managerId is empty, data requests will send no manager");
+        }
         webview_customer = (WebView) view.findViewById(R.id.webview_customer);
+        if (customSwipeToRefresh != null) {
+            LogUtil.e(logPrefix() + "initView: replacing a refresh control still held from an earlier view");
+        }
 		
 		customSwipeToRefresh = (CustomSwipeToRefresh)view.findViewById(R.id.refresh_web_activity);
         customSwipeToRefresh.setEnabled(true);
@@ -59,12 +74,18 @@
     public void initWeb() {
 		// The page loads again on each resume. Data is pushed only after the client reports the
 		// page finished, never into an empty WebView.
+		pageFinished = false;
+		LogUtil.e(logPrefix() + "initWeb: loading page");
 		webview_customer.loadUrl(Constant.MANAGEDESTINATION);
 		Utils.initWebViewTwo(webview_customer, getActivity(),
 				MyWebViewClientTwo.getInstance(new MyWebViewClientTwo.OnWebviewPageFinished() {
 					@Override
 					public void onFinished() {
-					    LogUtil.e("Destination--->onFinished");
+					    pageFinished = true;
+					    LogUtil.e(logPrefix() + "onFinished");
+					    if (getActivity() == null) {
+					        LogUtil.e(logPrefix() + "onFinished: fragment is detached, activity is null");
+					    }
 						setData();
 					}
 				}));
@@ -80,6 +101,12 @@
         // settings screen is used on the next refresh.
         startDate = ManagerMainActivity.startDate;
         endDate = ManagerMainActivity.endDate;
+        LogUtil.e(logPrefix() + "setData: managerId=" + managerId + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", pageFinished=" + pageFinished);
+        if (getActivity() == null || webview_customer == null) {
+            LogUtil.e(logPrefix() + "setData: activity=" + getActivity() + ", webview=" + webview_customer
+                    + ", request may not reach the page");
+        }
 		RequestHtmlData.getFragmentDestinationData(getActivity(), managerId, startDate, endDate, webview_customer);
     }
 
@@ -87,26 +114,39 @@
 	public void onRefresh() {
 		// Pull-to-refresh resends data into the current page without reloading it. The spinner
 		// stops only through cancelRefresh.
+		LogUtil.e(logPrefix() + "onRefresh");
+		if (!pageFinished) {
+			LogUtil.e(logPrefix() + "onRefresh: page has not reported finished yet, data may not be received");
+		}
 		setData();
 	}
 	
 	/**
-	 * This is a no-op after onDestroyView has released the control.
+	 * After onDestroyView has released the control this only logs that the call was ignored.
 	 */
 	public static void cancelRefresh(){
 		if (customSwipeToRefresh != null) {
 			customSwipeToRefresh.setRefreshing(false);
+			LogUtil.e("Destination--->cancelRefresh: spinner stopped");
+		} else {
+			LogUtil.e("Destination--->cancelRefresh ignored: no refresh control is held");
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		pageFinished = false;
 		// 页面销毁时释放静态的下拉刷新控件，不再持有旧页面
 		if (customSwipeToRefresh == view.findViewById(R.id.refresh_web_activity)) {
 			// Only this instance's own control is released. If another instance overwrote the
 			// static field, that reference survives.
 			customSwipeToRefresh = null;
+			LogUtil.e(logPrefix() + "onDestroyView: released own refresh control");
+		} else if (customSwipeToRefresh == null) {
+			LogUtil.e(logPrefix() + "onDestroyView: refresh control was already released");
+		} else {
+			LogUtil.e(logPrefix() + "onDestroyView: refresh control belongs to another view, kept");
 		}
 	}
 
